The sweep engine keeps one flag for "results available" for all sides together. Analysis can only run on the left side. After an analysis, asking for side 1 returns whatever that side's processor holds rather than nothing. PostProcess processes both sides but never makes their results readable through the getters. Calibrating both speakers therefore means going around the engine.

The wanted outcome:
- A single sweep can be analyzed for either side.
- Each side reports its own availability, and callers can query it.
- Results from a successful PostProcess become readable per side.

Existing left-only calls must behave exactly as today.

Availability of results is tracked by a single boolean, mHasData. It becomes true after a successful Open in Analyze or TestVector0 and becomes false again in reset(). The three getters, getFrequencyResponse, getCoefficientFull and getCoefficientTransfer, all take a side argument, but they check only that one flag before handing back the arrays of FreqResponseProcessor(side). The side argument therefore selects which processor answers, but not whether that processor holds anything meaningful.

Analyze hard-codes the left side with final int side = 0 and the comment "always left now". TestVector0 does the same. So after a successful Analyze, mHasData is true. A call to getCoefficientFull(1) then returns processor 1's mPair, which that run never touched: it could hold leftovers from an earlier PostProcess or nothing useful at all. The flag claims data exists for a side that was never analyzed.

The opposite gap sits in PostProcess. It loops over every valid side and opens, processes and closes each one, so the processors really do hold fresh results afterwards. Yet it never sets the flag. A caller who runs PostProcess on a fresh object gets null from every getter, even though the coefficients are there.

The root cause is that availability is a property of a side, while the code stores it as a property of the whole object. I want a per-side record: the set of sides whose processor was filled by a successful run since construction or the last reset(). I use a Set of Integer, backed by a HashSet, rather than a boolean array. The only bounds I can rely on are CSide.getMin() and CSide.Valid(i), and a set needs no guess at a maximum. The field becomes mSidesWithData, and it is final so reset() clears it instead of replacing it.

A small public query, hasData(side), answers whether a side is in that set. The three getters use it instead of the old flag, which keeps their null-or-array contract intact while making it honest per side. Callers can ask before fetching, which matters now that one side may be ready while the other is not.

For analyzing the right side, the code itself suggests two routes. One is to widen the existing Analyze with a side parameter. That would break the current caller, which passes exactly eight arguments. Instead, I add an overload with a trailing side parameter that carries the real body. The eight-argument Analyze becomes a one-line delegation with side 0. It also still assigns the global sweep index first through the new body, so the existing call observes the same order of effects. That ordering is: the index is set to sweepId, then Open runs with sweepId as the second argument exactly as before, then processing and Close happen on success. PostProcess already calls Open, Process and Close with side values from the CSide loop, so the response object and processors evidently accept both sides.

The new overload rejects a side for which CSide.Valid is false by throwing IllegalArgumentException, before touching the global sweep index. Without this, an out-of-range side would reach FreqResponseProcessor(side) and fail somewhere less clear. The left-only path passes 0. PostProcessAveraging indexes processors 0 and 1 directly, so side 0 is probably always valid, but that is worth checking against CSide when testing.

The rest of the file needs a few matching changes. TestVector0 marks side 0 instead of setting the flag, still only after a successful Open. PostProcess adds each side to the set right after its Close. When a later side fails to open and the loop breaks, the earlier sides stay marked, because their data really was processed; the returned error code is unchanged. reset() clears the set, so every side reads as empty afterwards, just as the single flag did.

PostProcessAveraging stays as it is. It processes into a throwaway CFreqResponseProcessor so that the averaged raw data stays unprocessed, which means the object's own processors never receive coefficients. Marking sides there would advertise coefficients that are not in place.

Comments that become false need mending. These are the reset() comment, the getter doc comment (which said PostProcess leaves the flag as is), and the two "Only a successful Open marks data as available" remarks. The Analyze header said to call reset() between repeated calls. That remains true, but reset() now visibly discards both sides. I add that left and right should both be analyzed before resetting, and that the old overload is the left-only variant.

Failure semantics stay as before, per side. A failed Open in Analyze leaves that side's entry as it was, exactly as the failed call used to leave mHasData alone. So a side analyzed once, then re-analyzed with a missing file, still reports its earlier results. I keep this rather than removing the side on failure, because it matches the documented behaviour. It also avoids guessing what Open does to a processor's state when it fails.

Two examples of the behaviour change. First, a fresh object calls the eight-argument Analyze with sweepId 2 and a readable file. Today mHasData becomes true, so getCoefficientFull(0) returns processor 0's mPair and getCoefficientFull(1) returns processor 1's mPair, whatever it holds. After the change, side 0 gives the same array as today, while side 1 gives null and hasData(1) is false. Second, a fresh object runs PostProcess(150, 20000, 0) and both sweep files open. Today every getter returns null. After the change, both sides are marked and the getters return each processor's arrays.

The existing caller only ever asks for side 0, after Analyze, TestVector0 and reset. All of those paths produce the same values as before. The one change a caller could notice is that the getters now return arrays after PostProcess and null for a side that was never filled. The task asks for both.

A test should pin down several things. Analyze on the right side marks only side 1 and leaves side 0's state alone. The old eight-argument form still fills and marks side 0. An invalid side throws without changing the global sweep index. reset() empties both sides. PostProcess with a missing second file returns its error yet leaves the first side readable.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.CharBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CSweep
 {
@@ -25,7 +27,11 @@
     protected CStreamingSweepGenerator mSweepGen;
     protected CSweepResponse mResponse;
     private CharBuffer mMicCalCharBuf = null;
-    private boolean mHasData = false;
+    /**
+     * Sides whose processor was filled by a successful Analyze, TestVector0 or PostProcess run
+     * since construction or the last reset(). The getters return null for any other side.
+     */
+    private final Set<Integer> mSidesWithData = new HashSet<Integer>();
     
     private Context	mContext = null;
 
@@ -167,6 +173,8 @@
                 mResponse.FreqResponseProcessor(side).SetMicCalFRDCharBuf(mMicCalCharBuf);
                 mResponse.FreqResponseProcessor(side).Process(freqmin,freqmax,baselevel,gainfloor,gainceil,octaveMultiplier, side);
                 mResponse.Close();
+                // This side's results are now readable through the getters, even if a later side fails.
+                mSidesWithData.add(side);
             }
             else
                 break;
@@ -238,8 +246,8 @@
             File refDirectory = new File(refdir);
             // The reference folder is only created here; nothing is written into it.
             refDirectory.mkdirs();
-            // Only a successful Open marks data as available; a failure leaves the previous state.
-            mHasData = true;
+            // Only a successful Open marks side 0 as available; a failure leaves the previous state.
+            mSidesWithData.add(side);
         }
         return err;
     }
@@ -335,7 +343,14 @@
     // gets modified in here.
     //
     // To call this repeatedly, simply
-    // call reset() in between.
+    // call reset() in between. Note that
+    // reset() discards the results of every
+    // side, so analyze left and right first
+    // and reset only before starting over.
+    //
+    // This variant always analyzes the left
+    // side (0); see the overload below for
+    // other sides.
     //-----------------
     public int Analyze(final int freqMin,
     					final int freqMax,
@@ -345,9 +360,33 @@
 						final float backingStoreSizeFactor,
 						final String sweepFilename,
 						final int sweepId) throws IOException {
+    	return Analyze(freqMin, freqMax, baseLevelDb, saturationLevel, boostLevel, backingStoreSizeFactor,
+    				   sweepFilename, sweepId, 0 /*left*/);
+    }
+
+    //-----------------
+    // Analyze a single sweep() for one side
+    //
+    // Same as above, but the recorded wav
+    // is analyzed into the processor of the
+    // given side, which must be valid for
+    // CSide. Only this side is marked as
+    // analyzed.
+    //-----------------
+    public int Analyze(final int freqMin,
+    					final int freqMax,
+						final float baseLevelDb,
+						final float saturationLevel,
+						final float boostLevel,
+						final float backingStoreSizeFactor,
+						final String sweepFilename,
+						final int sweepId,
+						final int side) throws IOException {
+    	if (!CSide.Valid(side)) {
+    		throw new IllegalArgumentException("Invalid side: " + side);
+    	}
     	// The global sweep index stays at sweepId after return, also when Open fails.
     	CGlobalSweepIndex.instance().assign(sweepId);
-    	final int side = 0;	// always left now
     	int retVal = mResponse.Open(sweepFilename, sweepId, side);
     	if (CError.OK(retVal)) {
     		mResponse.FreqResponseProcessor(side).SetMicCalFRDCharBuf(mMicCalCharBuf);
@@ -355,9 +394,9 @@
 					 sIgnoreMicComp,
 					 true);
         	mResponse.Close();
-        	// Only a successful Open marks data as available; a failed call keeps the previous
-        	// mHasData.
-        	mHasData = true;
+        	// Only a successful Open marks the side as available; a failed call keeps the
+        	// previous state of that side.
+        	mSidesWithData.add(side);
     	}
     	
     	return retVal;
@@ -365,19 +404,27 @@
     
     
     public void reset() {
-    	// Clears mHasData, so the getters return null until the next successful Analyze or
-    	// TestVector0.
+    	// Clears every side, so the getters return null until the next successful Analyze,
+    	// TestVector0 or PostProcess fills a side again.
     	mResponse.reset();
-    	mHasData = false;
+    	mSidesWithData.clear();
     }
     
     /**
-     * mHasData is set only by successful Analyze and TestVector0 calls; PostProcess and
-     * PostProcessAveraging leave it as is. The returned array is the processor's own field, not a
-     * copy.
+     * Tells whether the given side holds results, i.e. whether it was filled by a successful
+     * Analyze for that side, a successful TestVector0 (side 0 only) or a PostProcess run that
+     * processed it, since construction or the last reset().
+     */
+    public boolean hasData(int side) {
+    	return mSidesWithData.contains(side);
+    }
+    
+    /**
+     * Each getter returns null for a side without data (see hasData). PostProcessAveraging marks
+     * no side. The returned array is the processor's own field, not a copy.
      */
     public FRDPair[] getFrequencyResponse(int side) {
-    	if (mHasData) {
+    	if (hasData(side)) {
     		return mResponse.FreqResponseProcessor(side).mPairRaw;
     	} else {
     		return null;	
@@ -385,7 +432,7 @@
     }
     
     public FRDPair[] getCoefficientFull(int side) {
-    	if (mHasData) {
+    	if (hasData(side)) {
     		return mResponse.FreqResponseProcessor(side).mPair;
     	} else {
     		return null;	
@@ -393,7 +440,7 @@
     }
 
     public byte[] getCoefficientTransfer(int side) {
-    	if (mHasData) {
+    	if (hasData(side)) {
     		return mResponse.FreqResponseProcessor(side).getCoefficientTransfer();
     	} else {
     		return null;
